Reading a view's existing touch listener only works where View keeps its listeners in the private listener holder. On platform versions where the touch listener sits directly on View, the lookup fails, "Reflection" gets an error log, and null comes back. The click tracker then wraps the view as if it had no touch listener, so the app's own listener is probably lost. The lookup should still find the listener on those versions. It should return null only when there is no listener or it really cannot be read, and keep the existing error texts.

Today getExistingTouchListener makes one assumption about View's internals. It reads the private mListenerInfo field from View. Then it looks up the nested class View$ListenerInfo and reads mOnTouchListener from that holder. If any step throws NoSuchFieldException or ClassNotFoundException, the matching catch block logs a message under "Reflection" and the method returns the initial null. That null is a valid answer when the view has no listener. It is the wrong answer when the listener exists but is stored somewhere the code does not look.

The gap comes from platform versions that predate the listener holder. On those, View declares mOnTouchListener itself, and there is no mListenerInfo field and no ListenerInfo class. For such a view, getDeclaredField("mListenerInfo") throws NoSuchFieldException right away. The method logs "No Such Field." and returns null even when the app has set a touch listener. The click tracker calls getExistingTouchListener on the tracked view to decide what to wrap, so it probably installs its wrapper without delegating to the app's listener. That is a behavioural change in the host app, which is worse than missing a tracking event.

I want a second way to read the listener, used only when the holder-based layout is absent. The natural trigger is the two exceptions that already mean "this layout does not exist here": NoSuchFieldException and ClassNotFoundException. I will route both to a private helper that reads mOnTouchListener directly from android.view.View. It uses the same Class.forName and getDeclaredField style and the same setAccessible call as the existing code. The helper catches the same three exceptions and logs the same three texts. When both layouts are unavailable, the log still reads "No Such Field.", "Illegal Access." or "Class Not Found.", and the method still returns null. IllegalAccessException on the holder path keeps its current handling: the field exists there, so another layout would not help.

I considered checking the platform version first and choosing a layout up front. That ties correctness to a table of version numbers that I would have to get exactly right, and vendors may differ. Probing the fields that actually exist is what the method already does, so the fallback continues that approach. I also leave the case where mListenerInfo exists but holds null untouched. On a holder-based platform that means no listener was ever set, and falling back there would only read a field that does not exist and add a misleading error log.

Two example inputs make the difference concrete. Take a platform without the holder and a button whose app code set a touch listener. Today the first getDeclaredField throws, "No Such Field." is logged, and null is returned. With the fallback, the catch calls the helper, which finds View.mOnTouchListener and returns the app's listener with nothing logged. Now take a current platform and the same button. mListenerInfo exists and holds a ListenerInfo whose mOnTouchListener is the app's listener. No exception is thrown, so both before and after the listener comes back through the unchanged holder path.

There are edge cases in the log output. If the holder field exists but ListenerInfo lacks mOnTouchListener, the NoSuchFieldException now reaches the helper. The helper will most likely fail to find View.mOnTouchListener as well and log "No Such Field." once, the same text as before. If the runtime hides these private fields from reflection, both lookups fail the same way, and again exactly one "No Such Field." appears. The one visible difference is a ClassNotFoundException on ListenerInfo followed by a failed fallback: the log then reads "No Such Field." instead of "Class Not Found.", because the helper reports its own failure. The method's public signature, its return type and its null-on-failure contract stay as they are, and trackInteraction is not touched.

The method's doc comment and the comment above the holder lookup both describe only the holder path, so both need updating to mention the fallback. Otherwise they would mislead the next reader into thinking a missing holder always means null.

A test should pin down three things. A view with a touch listener on a holder-based runtime still returns that listener. A view with no listeners returns null without an error log. Where a runtime without the holder is available, such as an old emulator image, a set listener is returned through the fallback instead of null. The last case probably cannot run on a modern local runtime and has to be checked on such an image.

@@ -18,14 +18,19 @@
 public abstract class ViewInteractionTracker {
 
     /**
-     * Returns null when no listener is set or when any of the three caught reflective errors
-     * occurs; those errors are logged under "Reflection".
+     * Returns the touch listener currently set on the view. The listener is first read from
+     * View's private listener holder; when that holder or its class does not exist, as on
+     * platform versions that keep the listener directly on View, it is read from View's own
+     * field instead. Returns null when no listener is set, when the holder exists but is null,
+     * or when the listener cannot be read either way; reflective errors are logged under
+     * "Reflection".
      */
     public View.OnTouchListener getExistingTouchListener(View view) {
         View.OnTouchListener existingTouchListener = null;
         try {
             // Reads View's private listener holder, because the platform offers no getter for the
-            // touch listener.
+            // touch listener. Platform versions without this holder are handled in the catch
+            // blocks below by reading View's own listener field.
             Field viewListenerInfoField = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
 
             Object viewListenerInfo = null;
@@ -46,13 +51,36 @@
                 existingTouchListener = (View.OnTouchListener)onTouchListenerField.get(viewListenerInfo);
             }
         } catch (NoSuchFieldException e) {
+            // Either View has no listener holder or the holder has no touch listener field; in
+            // both cases the listener may still sit directly on View.
+            existingTouchListener = getLegacyTouchListener(view);
+        } catch (IllegalAccessException e) {
+            Log.e("Reflection", "Illegal Access.");
+        } catch (ClassNotFoundException e) {
+            // The listener holder class does not exist on this platform version.
+            existingTouchListener = getLegacyTouchListener(view);
+        }
+        return existingTouchListener;
+    }
+
+    /**
+     * Reads the touch listener from the field that View itself holds on platform versions
+     * without the listener holder. Returns null when that field is missing too or cannot be
+     * read, and logs why under "Reflection".
+     */
+    private View.OnTouchListener getLegacyTouchListener(View view) {
+        try {
+            Field onTouchListenerField = Class.forName("android.view.View").getDeclaredField("mOnTouchListener");
+            onTouchListenerField.setAccessible(true);
+            return (View.OnTouchListener)onTouchListenerField.get(view);
+        } catch (NoSuchFieldException e) {
             Log.e("Reflection", "No Such Field.");
         } catch (IllegalAccessException e) {
             Log.e("Reflection", "Illegal Access.");
         } catch (ClassNotFoundException e) {
             Log.e("Reflection", "Class Not Found.");
         }
-        return existingTouchListener;
+        return null;
     }
 
     public void trackInteraction(Class screenClass, String type, TrackerParams.Builder params) {
